When the card number field does not reformat after an edit, or is suddenly capped after a paste, nothing records why. Both decisions happen silently in the watcher. They should be traceable in debug logs, using lengths only and never the card digits.

The watcher makes two decisions that change what the user sees, and neither leaves a trace. In afterTextChanged, the formatted text in d is only applied when the current length is greater than the snapshot's length or when editText.i is false. When the number did not grow and i is set, the pending text is dropped, d and c are cleared, and the field keeps the raw edit. In onTextChanged, a paste detected at offset 0 with at least 14 digits replaces the field's filters with a LengthFilter sized from number.a(panLength). From then on the field refuses longer input. When either behaviour looks wrong on a device, there is nothing to read afterwards.

I want platform logging through android.util.Log with a short tag. Every call should be guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do no string building on each keystroke. The messages carry only lengths, offsets and the filter size, never number.d or the formatted text, because those are card digits. I am not adding a listener or a callback for this. Log output is the least intrusive option and changes no behaviour of the field.

For the discard case I add an else branch to the existing condition. It fires only when d is non-null, so it logs just when a reformat was actually pending and thrown away. I keep the tag to 17 characters because isLoggable rejects tags longer than 23 characters on older platform versions. The existing applied path, the clearing of d and c, and the paste filter itself stay exactly as they are. The new lines only read values that are already computed there.

Take a user who deletes one digit from a 16-digit number while i is set. currentLength is 15 and previousLength is 16. Today the reformat is skipped silently. With the change, and debug logging enabled, the log reads "Pending reformat discarded: length 15 not above previous 16 while i is set". For a 16-digit paste into an empty field, start is 0, and the log states the start, the 16 digits and the filter length that was installed. A test can check that neither message contains the digits.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 
 import com.stripe.android.networking.PaymentAnalyticsEvent;
 import com.stripe.android.view.CardNumberEditText;
@@ -47,6 +48,9 @@
         e = CardNumberEditText.e(editText);
     }
 
+    // Log tag for formatting diagnostics; kept under 23 characters for Log.isLoggable.
+    private static final String TAG = "CardNumberWatcher";
+
     @Override
     public final void afterTextChanged(Editable editable) {
         CardNumberEditText editText = this.g;
@@ -65,6 +69,10 @@
                     editText.setSelection(h4_2.f(pendingSelection.intValue(), 0, editText.getFieldText$payments_core_release().length()));
                 }
             }
+        } else if (this.d != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths are logged, never the digits themselves.
+            Log.d(TAG, "Pending reformat discarded: length " + currentLength + " not above previous "
+                    + previousLength + " while i is set");
         }
         // Pending values are cleared on every pass, whether applied or not, so a stale format
         // never carries over to the next edit.
@@ -153,6 +161,10 @@
         if (pasted) {
             int length = number.a(panLength).length();
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Paste detected at start " + start + ": " + number.d.length()
+                        + " digits, length filter set to " + length);
+            }
         }
         if (!f) {
             panLength = editText.getPanLength$payments_core_release();
